Creating a logistics company product fails outright whenever the company-product sequence throws a single SQLException. A momentary database hiccup, such as a dropped pooled connection or a brief lock, surfaces to the caller as error "6009", even though asking again a moment later would almost certainly succeed. The id step should tolerate a few transient failures before giving up. The caller-visible error for a real, lasting failure must stay exactly as it is today. A sequence that yields no value should also be refused, so that a nonsense id never reaches the table.

Today `createCompanyProduct` copies the request into a `UlcInfoProductPo`. It then asks `ulcSequenceConfig.nextId` once for a value under the company-product sequence name and wraps the result with `String.valueOf`. Any `SQLException` from that single call is logged and turned into `BusinessException("6009", "获取物流公司产品id异常")`. There is no second chance. The sequence is the only step in this method that reaches out through a checked JDBC exception, and it is the step most exposed to transient trouble like a stale connection. Yet nothing has been written at that point, so trying again is completely safe: no row exists and no id has been handed out.

A second, smaller weakness sits in the same line. `String.valueOf` on a boxed value that is null produces the text "null" instead of failing. If `nextId` probably returns a `Long`, a null from the sequence would become a product row whose `productId` is the four-character string "null", and that string would be returned to the caller as a valid id. Refusing a null there costs almost nothing, and it belongs with the rest of the id logic.

I want to move the id generation out of the main method into a private helper that owns the whole "get me a product id" concern. That means the sequence name lookup, a bounded loop of attempts, the null check and the conversion to text. `createCompanyProduct` then reads as one line, `String productId = nextProductId();`, and the following code that sets the id on the PO and stamps the database time stays exactly as it is. The comment above `setProductId`, about the generated id overriding any copied value, remains true.

I considered simply wrapping the existing try block in a loop inside `createCompanyProduct`. That puts loop counters and pause handling in the middle of a method whose job is building and inserting a row, so I prefer the helper. I also keep the retry around the sequence call only. Retrying the insert is a different matter, because a repeated insert could duplicate a row or collide on the id. An insert count below 1 keeps its current single-shot `BusinessException`.

The limits become two private static constants next to the injected fields: three attempts in total and a 200 millisecond pause between them. Only the last failed attempt logs at error level and throws. The earlier failures log a warning that carries the attempt number and the exception, so a flaky database stays visible in the logs without being reported as an outage. The final exception keeps the code "6009" and the message "获取物流公司产品id异常", so anyone matching on those sees no difference for a lasting failure. The pause needs `Thread.sleep`. If the thread is interrupted, I restore the interrupt flag and throw the same "6009" exception instead of looping on. A cancelled request should stop, not keep hitting the database. A null sequence value is not retried: it points to a configuration problem rather than a transient one, so it throws "6009" at once with its own error log line.

Edge cases follow from the loop. The loop's closing `throw` after the `for` cannot be reached, because the last attempt either returns or throws. It is there only because the compiler requires every path to end. If `nextId` actually returns a primitive `long`, assigning it to a `Long` local still compiles through autoboxing, and the null check simply never fires. A worst-case failure now takes roughly 400 milliseconds longer before the caller sees the error. That seems acceptable for a create call.

Take an example. Suppose the sequence throws `SQLException` once and then returns 1001L. Today the caller gets `BusinessException` "6009" and no row. With the new code one warning is logged, the second attempt yields "1001", the row is inserted, and the response carries productId "1001" with respCode "0000". Now suppose the sequence throws three times. Today and afterwards the caller gets the same "6009" exception, now after two pauses and two warnings. If the sequence returns null, today a row with productId "null" is probably inserted. Afterwards "6009" is thrown and nothing is written.

The header comment promises that a sequence `SQLException` throws "6009". That is no longer true after a single failure, so it has to be rewritten to describe the retry, the null refusal and the unchanged insert check. A test should mock `ulcSequenceConfig` to fail once and then succeed, and assert the returned id and a single `insert` call. It should also have the mock fail three times and assert "6009" with exactly three `nextId` calls and no insert. Finally, it should have the mock return null and assert "6009" with no insert.

@@ -1,9 +1,10 @@
 /*
  * Inserts one logistics company product row under a new id and returns that id. The request is
  * copied into the PO, and a numeric id is drawn from the company-product sequence and stored as a
- * String. The creation time is stamped from the database clock before the insert. A sequence
- * SQLException and an insert count below 1 both throw BusinessException "6009". No field defaults
- * or request checks are applied here.
+ * String. The creation time is stamped from the database clock before the insert. The sequence is
+ * asked up to three times with a short pause between tries; only when every try throws a
+ * SQLException, or the sequence yields no value, is BusinessException "6009" thrown. An insert
+ * count below 1 also throws "6009". No field defaults or request checks are applied here.
  */
 package com.zenronix.logistics.impl.busi;
 
@@ -30,6 +31,12 @@
 
 	private final Logger LOGGER = LoggerFactory.getLogger(getClass());
 
+	/** How many times the company-product sequence is asked for an id before giving up. */
+	private static final int SEQUENCE_MAX_ATTEMPTS = 3;
+
+	/** Pause between two sequence attempts, in milliseconds. */
+	private static final long SEQUENCE_RETRY_PAUSE_MILLIS = 200L;
+
 	@Autowired
 	private UlcInfoProductMapper ulcInfoProductMapper;
 
@@ -46,15 +53,7 @@
 		UlcInfoProductPo productPo = new UlcInfoProductPo();
 		BeanUtils.copyProperties(companyProductReqBo, productPo);
 
-		String productId = null;
-		try {
-			// The sequence yields a Long that is converted to text for the String productId
-			// column; for example, 1001L becomes "1001".
-			productId = String.valueOf(ulcSequenceConfig.nextId(UlcSequenceKeys.SEQUENCE_COMPANY_PRODUCT.getSequenceName()));
-		} catch (SQLException e) {
-			LOGGER.error("获取物流公司产品id异常", e);
-			throw new BusinessException("6009", "获取物流公司产品id异常");
-		}
+		String productId = nextProductId();
 		// Set after the copy, so the generated id overrides any productId the request carried.
 		productPo.setProductId(productId);
 		productPo.setCreateTime(ulcLogisticsOrderMapper.getDbDate().getDate());
@@ -70,4 +69,42 @@
 		rspBo.setRespDesc("成功");
 		return rspBo;
 	}
+
+	/**
+	 * Draws the next id from the company-product sequence and converts it to text for the String
+	 * productId column; for example, 1001L becomes "1001". A SQLException is retried up to
+	 * SEQUENCE_MAX_ATTEMPTS times with a short pause; a null value is refused at once.
+	 */
+	private String nextProductId() {
+		String sequenceName = UlcSequenceKeys.SEQUENCE_COMPANY_PRODUCT.getSequenceName();
+		for (int attempt = 1; attempt <= SEQUENCE_MAX_ATTEMPTS; attempt++) {
+			Long nextId;
+			try {
+				nextId = ulcSequenceConfig.nextId(sequenceName);
+			} catch (SQLException e) {
+				if (attempt == SEQUENCE_MAX_ATTEMPTS) {
+					LOGGER.error("获取物流公司产品id异常", e);
+					throw new BusinessException("6009", "获取物流公司产品id异常");
+				}
+				LOGGER.warn("获取物流公司产品id第" + attempt + "次失败，准备重试", e);
+				pauseBeforeRetry();
+				continue;
+			}
+			if (nextId == null) {
+				LOGGER.error("获取物流公司产品id异常，序列返回空值");
+				throw new BusinessException("6009", "获取物流公司产品id异常");
+			}
+			return String.valueOf(nextId);
+		}
+		throw new BusinessException("6009", "获取物流公司产品id异常");
+	}
+
+	private void pauseBeforeRetry() {
+		try {
+			Thread.sleep(SEQUENCE_RETRY_PAUSE_MILLIS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new BusinessException("6009", "获取物流公司产品id异常");
+		}
+	}
 }
